The ABC analysis screen does not actually do an ABC analysis. Pressing OK only writes each product's share of total sales, such as "33.33 %", next to its row. Nothing ranks the products or says which of them make up the bulk of the sales. Users still have to sort the shares by hand and add them up to see which products are A, B or C items.

After OK, each product with sales should show its share and its class. Class A is the top sellers that together make up about 80 % of sales, class B the next sellers up to about 95 %, and class C the rest.

Today onClick makes two passes over the table rows. The first pass resets totalSales and adds up every sales field that holds a number. The second pass goes row by row in table order. For each row with a number, and only while totalSales is not 0, it writes productCnt / totalSales * 100, rounded half up to two places, into the row's result text with " %" appended. That output is just a list of percentages in the order the user typed them. The analysis the screen is named for needs the products ranked by sales and classified by cumulative share, and nothing in the file does either.

The header comment describes exactly that limited job, "Splits total sales among products as percentage shares". So the gap is not a bug in the arithmetic. The second pass never looks beyond one row at a time. Classification cannot be added inside that loop as it stands, because a product's class depends on how much the larger products ahead of it already take, and those larger products may sit in later rows.

I therefore split the second pass into three steps. First I read every row's sales field into an array indexed by row, along with a flag for whether that row is counted. The rule for skipping stays as it is: no number in the field, or totalSales == 0. Second, I sort an array of row indices by sales, descending. Third, I walk the rows in that ranked order, keep a running sum of the sales of the rows already handled, and write each row's share and class into its result text.

The inner loop in the old second pass steps j with ++j twice per iteration, so it only ever reaches children 1 and 2 of a three-child row. Since every row the file builds has exactly those three children, I can read row.getChildAt(1) and row.getChildAt(2) directly. Each row is still handled once. Only the order changes, and that is fine because each row's text depends only on its own sales, the total and the rows ranked above it.

For the ranking I use Arrays.sort on an Integer array of row positions with an anonymous Comparator that compares rowSales[second] against rowSales[first]. An anonymous class rather than a lambda matches the file's existing style of anonymous listeners. Arrays.sort on objects is stable, so rows with equal sales keep their table order. That makes the result predictable when two products tie. Rows that are not counted have 0 in rowSales and may sort among zero-sales rows, but the ranked walk skips them by their flag, so their position in the ranking does not matter.

For the class boundary I take the share of the products ranked above the current one, not the share including it. Under the inclusive version, a product holding 90 % of all sales would get class B simply because it overshoots 80 % by itself. The exclusive version always puts the top seller in A. It also means a product that straddles the 80 % line still counts as A, the usual reading of the 80/15/5 split. The limits become two private static final constants in the class, CLASS_A_LIMIT at 80 and CLASS_B_LIMIT at 95. A small static helper, abcClass, maps the preceding share to "A", "B" or "C" with strict less-than comparisons.

Which running value to keep matters at the boundaries. Adding up rounded or even unrounded per-row percentages piles up floating point error: 29 / 100 * 100 is already slightly below 29 in double arithmetic. So I sum the raw sales values into salesBefore and only divide by totalSales when I need the preceding share. With whole-number sales, the sum stays exact, and a case like 50 and 30 out of 100 gives a preceding share of exactly 80 for the third product. The strict comparison then correctly puts that product in B.

The displayed percentage itself is computed as before. The percent field gets new BigDecimal(rowSales[i] / totalSales * 100), which is the same double the old code built from productCnt / totalSales * 100. It is then set to scale 2 with ROUND_HALF_UP and shown through doubleValue, so "50.0" and "33.33" look the same as today. The only visible change in the text is the class appended in parentheses, for example "50.0 % (A)". The log lines keep their tags, "prod_count" in the reading step and "percent" in the writing step, though "prod_count" is now logged in table order, before the ranking.

Take sales of 50, 30, 15 and 5 in four rows, with the fourth row added with Enter. totalSales is 100. Today the rows read "50.0 %", "30.0 %", "15.0 %" and "5.0 %". With the change, the ranking is the same as table order. The preceding shares are 0, 50, 80 and 95, so the rows read "50.0 % (A)", "30.0 % (A)", "15.0 % (B)" and "5.0 % (C)".

A second example: 10 in the first row, 90 in the second, the third left empty. Today the first two rows show "10.0 %" and "90.0 %". Now the second row is ranked first with a preceding share of 0 and shows "90.0 % (A)". The first row comes next with a preceding share of 90, which is at least 80 and below 95, and shows "10.0 % (B)". The empty third row is not counted, so its result text stays whatever it was.

Some edge cases keep their current behaviour on purpose. When totalSales is 0, nothing is counted and no result text changes, as now. A row that once showed a result and is then cleared keeps its old text, as it does today. Changing that is a separate decision, not part of adding classes. A row whose sales are exactly 0 is still a number. It gets "0.0 %" and, being ranked last among the counted rows, class C, since the rows above it take all of the sales.

Besides onClick, a few other spots need updating. The header comment has to describe ranking and classes instead of plain shares, and must state the 80 and 95 limits it now relies on. The java.util.Arrays and java.util.Comparator imports come in with the sort. The two constants sit with the other fields, and the helper goes at the end of the class. The comment that explained the ++j stepping becomes false once the indices are fixed, so it goes, and the rounding and doubleValue comments move with the lines they describe. The first pass, onCreate, the Enter-key listener and the menu methods stay as they are, and the activity is still started the same way by its Intent from FunctionsFragment.

A test should pin down several things. The 50/30/15/5 case above should give A, A, B, C, including the exact-80 boundary landing in B. A single product with more than 80 % should be A. Two products with equal sales should keep table order. Rows with empty fields should be skipped without breaking the ranking of the others. A zero total should change nothing. A check that the percentage part of each text is unchanged from today's output would guard the formatting.

@@ -1,9 +1,11 @@
 /*
- * Splits total sales among products as percentage shares. onCreate builds a table of three rows,
- * each with a label, a sales field and a result text, and pressing Enter in one sales field
- * appends more rows of that shape. onClick reads every row's sales field twice: first to add up
- * the totalSales field, then to write each row's share of it into that row's result text. Both
- * passes rely on every row having exactly those three children in that order.
+ * Runs an ABC analysis of products by their sales. onCreate builds a table of three rows, each
+ * with a label, a sales field and a result text, and pressing Enter in one sales field appends
+ * more rows of that shape. onClick reads every row's sales field twice: first to add up the
+ * totalSales field, then to rank the rows by sales and write each row's share of the total and its
+ * class into that row's result text. A product is in class A while the products ranked above it
+ * take less than 80 % of the sales, in class B while they take less than 95 %, and in class C
+ * after that. Both passes rely on every row having exactly those three children in that order.
  */
 package renvanex.com.economiccalculations;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ABCAnalyzeActivity extends AppCompatActivity implements View.OnClickListener {
     private TableLayout table;
@@ -42,6 +46,12 @@
     private int rowCount;
     private Button okButton;
     private double totalSales;
+    /**
+     * Shares of total sales, in percent, that the products ranked above a product may take at most
+     * (exclusive) for it to still fall in class A or class B.
+     */
+    private static final double CLASS_A_LIMIT = 80;
+    private static final double CLASS_B_LIMIT = 95;
     // Tracker
     private Tracker tracker;
 
@@ -66,30 +76,55 @@
                     }
                 }
 
-                for (int i = 0; i < table.getChildCount(); i++) {
+                // Every row's sales are read first so the rows can be ranked before any class is
+                // given out. Rows without sales are left out of the calculation, and so is every
+                // row while the sales add up to 0, which leaves no share to show.
+                final int rowTotal = table.getChildCount();
+                final double[] rowSales = new double[rowTotal];
+                final boolean[] counted = new boolean[rowTotal];
+                Integer[] ranking = new Integer[rowTotal];
+                for (int i = 0; i < rowTotal; i++) {
+                    ranking[i] = i;
                     TableRow row = (TableRow) table.getChildAt(i);
-                    // Each pass steps j to 1 for the sales field and to 2 for the result text. The
-                    // loop's own increment then makes it 3 and ends it, so each row is handled
-                    // once.
-                    for (int j = 0; j < row.getChildCount(); j++) {
-                        EditText salesInput = (EditText) row.getChildAt(++j);
-                        TextView percent_text = (TextView) row.getChildAt(++j);
-                        // Rows without sales are left out of the calculation, and so is every row
-                        // while the sales add up to 0, which leaves no share to show.
-                        if (!NumberInput.isNumber(salesInput.getText()) || totalSales == 0) {
-                            continue;
-                        }
-                        double productCnt = Double.parseDouble(salesInput.getText().toString());
-                        percent = new BigDecimal(productCnt / totalSales * 100);
-                        // Rounded half up to two places, e.g. 1 out of a total of 3 gives 33.333…
-                        // and shows as 33.33.
-                        percent = percent.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        Log.d("prod_count", salesInput.getText().toString());
-                        Log.d("percent", Double.toString(percent.doubleValue()));
-                        // doubleValue drops trailing zeros, so a share of 1 out of 2 shows as
-                        // "50.0 %" rather than 50.00.
-                        percent_text.setText(Double.toString(percent.doubleValue()) + " %");
-                    }
+                    EditText salesInput = (EditText) row.getChildAt(1);
+                    if (!NumberInput.isNumber(salesInput.getText()) || totalSales == 0) {
+                        continue;
+                    }
+                    rowSales[i] = Double.parseDouble(salesInput.getText().toString());
+                    counted[i] = true;
+                    Log.d("prod_count", salesInput.getText().toString());
+                }
+
+                // Largest sales first. The sort is stable, so rows with equal sales keep their
+                // order in the table.
+                Arrays.sort(ranking, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        return Double.compare(rowSales[second], rowSales[first]);
+                    }
+                });
+
+                // A product's class depends on the share taken by the products ranked above it,
+                // so the biggest seller is always in class A. The raw sales are summed rather than
+                // the shares, so rounding does not pile up on the way to a class limit.
+                double salesBefore = 0;
+                for (int k = 0; k < rowTotal; k++) {
+                    int i = ranking[k];
+                    if (!counted[i]) {
+                        continue;
+                    }
+                    TableRow row = (TableRow) table.getChildAt(i);
+                    TextView percent_text = (TextView) row.getChildAt(2);
+                    percent = new BigDecimal(rowSales[i] / totalSales * 100);
+                    // Rounded half up to two places, e.g. 1 out of a total of 3 gives 33.333…
+                    // and shows as 33.33.
+                    percent = percent.setScale(2, BigDecimal.ROUND_HALF_UP);
+                    Log.d("percent", Double.toString(percent.doubleValue()));
+                    // doubleValue drops trailing zeros, so a share of 1 out of 2 shows as
+                    // "50.0 % (A)" rather than 50.00.
+                    percent_text.setText(Double.toString(percent.doubleValue()) + " % ("
+                            + abcClass(salesBefore / totalSales * 100) + ")");
+                    salesBefore += rowSales[i];
                 }
                 break;
         }
@@ -197,4 +232,18 @@
         // Any other item is left unhandled.
         return false;
     }
+
+    /**
+     * Gives the ABC class of a product from the percentage of total sales taken by the products
+     * ranked above it: A while that is below CLASS_A_LIMIT, B while below CLASS_B_LIMIT, C after.
+     */
+    private static String abcClass(double shareBefore) {
+        if (shareBefore < CLASS_A_LIMIT) {
+            return "A";
+        }
+        if (shareBefore < CLASS_B_LIMIT) {
+            return "B";
+        }
+        return "C";
+    }
 }
